The trace proxy can only hand out locations one run at a time, by run id, or every stored location at once. A screen that shows a whole day's track gets the day's runs and then has nowhere good to go for their points. Runs do not expose their ids here, and the full location table mixes in other days and the points logged between runs. The proxy should answer at track level. It should return all points of a day's runs as one sorted list, and also split per run, in start order, so each run can be drawn on its own.

Today the proxy finds a run's locations in one place only, getLightLocationsForRunId. It looks the run up by id through runsDao.getRunForIdSafe. If the run exists, it asks shortLocationDao.getDataForPeriodSafe for the window that starts at run.getTimestampStart() and lasts run.getDuration(), then sorts that list in LightLocationVO's natural order. An unknown id gives a fresh empty ArrayList. The only other way to read locations is getAllLightLocations, which returns the whole table with no filter.

At day level, the proxy offers getRunsForTrack, which passes theTrack.getDate().getTime() to runsDao.getRunsForDaySafe and returns RunVO objects. The track session screen already calls this to get a day's runs. What it cannot do is go from those RunVO objects to their points. The proxy has no method that takes a RunVO. The per-run lookup wants an id, and nothing in this class reads an id off a RunVO. A caller is left with two poor options. It can load every stored location and filter by hand, which pulls in other days and the gaps between runs. Or it can find ids some other way and pay one extra run lookup per run. Either way the rule that a run's points are its time window would be copied outside the proxy, which is the class meant to own it.

My plan is to pull the window read into a private helper, getLightLocationsForRun(RunVO). It calls getDataForPeriodSafe with the run's start timestamp and duration and returns the list unsorted. getLightLocationsForRunId keeps its lookup, its null check and its empty-list fallback. It only swaps the inline DAO call for the helper and still sorts afterwards, so its result does not change for any id. The comment that described the window there moves onto the helper, where the window is now read.

On top of the helper I add two public reads. getLightLocationsForTrack walks getRunsForTrack(theTrack), collects each run's window into one ArrayList and sorts the whole list once. That gives every point of the day's runs in natural order and leaves out points logged between runs. getLightLocationsPerRunForTrack returns a list of lists, one sorted list per run, with the runs ordered by start timestamp. That is the form a map screen wants when each run is a separate line and the lift ride or walk between two runs must not be joined into a false segment.

Ordering matters in the per-run variant, because a list position is only useful if it means something. I don't know that getRunsForDaySafe returns runs in start order, so I sort them. The sort runs on a copy, so whatever list the DAO handed back is left untouched. The comparator is a private static final field compiled once. It compares getTimestampStart() values as long with plain less-than and equality tests. That works whether the getter returns a primitive or a boxed Long, which I expect, given it is already passed straight into a period query. This needs an import of java.util.Comparator next to the existing java.util imports. Nothing else new is called. ArrayList, Collections and List are already imported.

I chose not to answer the track query with a single window from the earliest run start to the latest run end. It would be one DAO call instead of one per run. But it would bring back exactly the points between runs that this work is meant to leave out. It would also disagree with getLightLocationsForRunId about what belongs to a run. Reusing the per-run window keeps both reads on one definition. I also leave getRunsForTrack untouched and don't sort its result in place. The track session screen consumes that list today, and changing its order would be a difference that nobody asked for.

In the merged variant I skip per-run sorting and sort only the combined list. Sorting each run's slice and then the whole list again would be wasted work. The per-run variant sorts each slice, because there each slice is the final result. In the per-run variant, the helper's return value is sorted in place. That is safe because the existing code already sorts what getDataForPeriodSafe returns, so that list is mutable.

Take a day with run A starting at 1000 and lasting 500, and run B starting at 3000 and lasting 400. Suppose a location sits at 2000, between the two windows. Today the track screen's only proxy route to those points is getAllLightLocations. That hands back the point at 2000 along with every point of every other recorded day, and the caller must sort things out. With the new lines, getLightLocationsForTrack makes two period reads, for (1000, 500) and (3000, 400), joins them and sorts them. The point at 2000 is not in the result. Whether a point exactly at 1500 or 3400 counts is still decided by getDataForPeriodSafe, the same as for a single run now.

Now say the DAO returns B before A. getLightLocationsPerRunForTrack sorts the copy by start, giving A (1000) then B (3000). It returns two lists, A's points then B's, each in natural order. If A had no stored points, the first entry would be an empty list rather than being dropped. That way the index still lines up with the run's position in start order. A day with no runs gives an empty outer list from both methods. They never return null, which matches the per-run method's promise.

One edge case is two runs whose windows overlap or touch at a shared instant. If the period query includes both ends, a point at the boundary would be read twice and show up twice in the merged list. Runs are recorded one after another, so an overlap should not arise in practice. I leave the merged list as the plain union rather than deduplicating by equality. I can't tell here how LightLocationVO defines equality, and a wrong dedup would quietly lose points. Runs with equal start timestamps compare as equal, and Collections.sort is stable, so they keep the order the DAO gave.

These reads do not flush LocationsBuffer, just as getLightLocationsForRunId does not. Points of a run still being recorded appear once saveRun, flushCachedLocations or a low-memory callback has written them. Changing that would be a separate decision about read consistency, not part of adding track-level reads.

The header comment at the top of the file describes what the proxy reads and deletes. I extend it to say that a track's locations are the union of its runs' windows, so it does not undersell the class. The class Javadoc about buffering stays accurate as it is.

Tests should pin down four things. getLightLocationsForRunId returns exactly what it returns now, for a known id and an unknown one. The merged track read leaves out a point lying between two runs and comes back sorted. The per-run read orders runs by start even when the DAO returns them reversed, and keeps an empty entry for a run with no points. A track with no runs gives empty lists from both methods.

@@ -2,8 +2,10 @@
  * Sits between recording code and the trace database. Incoming locations go into a
  * LocationsBuffer, runs go straight to RunsDAO, and reads of runs and their light locations are
  * passed to the two DAOs. A run's locations are found by its start timestamp and duration, so
- * fetching and deleting both work on that time window. The buffer is flushed when a run is saved,
- * on request, and on low-memory callbacks from App.
+ * fetching and deleting both work on that time window. A track covers all runs of one day; its
+ * locations are the union of its runs' windows, read either merged into one list or split per
+ * run in start order, so points logged between runs are left out. The buffer is flushed when a
+ * run is saved, on request, and on low-memory callbacks from App.
  */
 package com.ls.skiresort.domain.tracerecord.database;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,20 @@
 	private final LocationsBuffer buffer = new LocationsBuffer();
 	
 	private boolean blockRecord = false;
+	
+	/**
+	 * Orders runs by their start timestamp, earliest first.
+	 */
+	private static final Comparator<RunVO> RUN_START_ORDER = new Comparator<RunVO>()
+	{
+		@Override
+		public int compare(RunVO theFirst, RunVO theSecond)
+		{
+			long first = theFirst.getTimestampStart();
+			long second = theSecond.getTimestampStart();
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	};
 	
 	
 	public TraceProxy() 
@@ -82,14 +99,47 @@
 		return this.runsDao.getRunsCountForDaySafe(timestamp);
 	}
 	
+	/**
+	 * Returns every location recorded in the runs of the track's day, in LightLocationVO's natural
+	 * order. Points logged between runs are left out.
+	 */
+	public List<LightLocationVO> getLightLocationsForTrack(TrackVO theTrack)
+	{
+		List<LightLocationVO> result = new ArrayList<LightLocationVO>();
+		for (RunVO run : getRunsForTrack(theTrack)) {
+			result.addAll(getLightLocationsForRun(run));
+		}
+		// Each run contributes only its own window; the union is sorted as a whole because the
+		// runs of a day may come back in any order.
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the locations of the track's day split per run, one sorted list per run, with the
+	 * runs ordered by start timestamp. A run without locations gives an empty list, so the
+	 * positions match the runs in start order.
+	 */
+	public List<List<LightLocationVO>> getLightLocationsPerRunForTrack(TrackVO theTrack)
+	{
+		List<RunVO> runs = new ArrayList<RunVO>(getRunsForTrack(theTrack));
+		Collections.sort(runs, RUN_START_ORDER);
+		List<List<LightLocationVO>> result = new ArrayList<List<LightLocationVO>>(runs.size());
+		for (RunVO run : runs) {
+			List<LightLocationVO> locations = getLightLocationsForRun(run);
+			Collections.sort(locations);
+			result.add(locations);
+		}
+		return result;
+	}
+	
 	public List<LightLocationVO> getLightLocationsForRunId(Long theRunId) 
 	{
 		RunVO run = this.runsDao.getRunForIdSafe(theRunId);
 		List<LightLocationVO> result = null;
 		if (run != null) {
-			// Selects locations in the window that starts at the run's start timestamp and lasts
-			// its duration, then sorts them in LightLocationVO's natural order.
-			result = this.shortLocationDao.getDataForPeriodSafe(run.getTimestampStart(), run.getDuration());
+			// Sorts the run's window in LightLocationVO's natural order.
+			result = getLightLocationsForRun(run);
 			Collections.sort(result);
 		} else {
 			// An unknown id gives an empty list, never null.
@@ -121,5 +171,14 @@
 			this.shortLocationDao.deleteLocationsForPeriodSafe(run.getTimestampStart(), run.getDuration());
 		}
 	}
+	
+	/**
+	 * Reads the locations in the window that starts at the run's start timestamp and lasts its
+	 * duration, in whatever order the DAO returns them.
+	 */
+	private List<LightLocationVO> getLightLocationsForRun(RunVO theRun)
+	{
+		return this.shortLocationDao.getDataForPeriodSafe(theRun.getTimestampStart(), theRun.getDuration());
+	}
 
 }
